The note editor treats content as an ordered list, but the order is fixed as soon as it is typed. New text blocks and picked images always go to the end. A writer who wants a picture between two existing paragraphs must delete everything after that point and redo it.

Let new content go directly after the block the writer is working on, which should be visibly marked, and let every block be moved up or down. With no such block, content still goes to the end. Images picked together should arrive as one change. Deleting a block should no longer scroll to the bottom.

The editor receives `blocks` from the caller and reports every change through `onBlocksChanged`, so the order of the note is simply the order of that list. Today only two places grow the list, the image picker callback and the text icon in the toolbar. Both copy `blocks` and call `add`, so new content can only land at the end. Nothing in the screen reorders a block either, so a misplaced paragraph or picture can only be deleted and created again.

The missing piece is a notion of where the writer is working. I want the screen to remember the id of one active block and to insert after it. An id is better than an index here, because the list is rebuilt on every change and an index goes stale as soon as something above it is added or removed. The existing code already uses ids for the lazy item keys, for edits and for deletion, so this fits how the file thinks about blocks.

A text block becomes active when focus enters its card, and I only react to focus being gained. Losing focus must not clear the active block, because opening the image picker takes the writer away from the text while the position still matters. An image block has no text field, so a tap on its card makes it active. That tap also clears focus. Otherwise a text field could stay focused while another block is active, and tapping that field again would produce no new focus event to win the position back.

When the title gains focus, the active block is reset to null, and null means the end of the list. The same holds when the screen first opens. Someone who writes straight down therefore sees the behaviour they have now: each new block becomes the active one, and the next block goes after it, which is the end. `CustomTextField` may not accept a modifier, so I watch the title's focus from a surrounding `Column` instead of relying on a parameter I would have to check.

Take blocks A, B and C with the cursor in A, and tap the text icon to create D. The present handler produces A, B, C, D and scrolls to list item 4. With the new rule the anchor index is 0, the insertion point is 1, and the result is A, D, B, C. D then has block index 1, which is list item 2 because the title occupies item 0, and that is the item to scroll to and focus.

The picker needs the same treatment, and it also reports too often. With A and B in the list and pictures p and q selected, the present loop calls `onBlocksChanged` twice, first with A, B, p and then with A, B, p, q, and it launches a scroll each time. Inserting them together after A gives one call with A, p, q, B. The picker's order is kept, and a cancelled or empty result still reports nothing. The last picture becomes the active block, so I clear text focus there too, for the same reason as with a tap on an image.

Scrolling has to change with this, because the effect keyed on `blocks.size` always goes to item `blocks.size`. That was right when every new block was the last one, but after an insertion in the middle it would drag the writer away from the new block. The text handler also launches its own scroll and then requests focus, so two coroutines would compete for the same list state. I prefer a single effect that owns both the scroll and the focus, which also makes the separate coroutine scope unnecessary.

The effect needs a different key, since a move keeps the count the same. The list of block ids changes on insertion, deletion and reordering, but stays equal while someone types, so typing still causes no scroll. A pending id tells the effect which block was just inserted or moved, and the previously known count tells it whether the list has grown. If the list grows without a pending id, for example when the screen opens with existing blocks, it still scrolls to the last block as it does now.

Deletion currently restarts the same effect. With three blocks, removing the first leaves a size of 2, and the list animates to item 2, the bottom, even though the writer was at the top. In the new effect a shrinking list with no pending id returns before the delay, so the position is left alone. This belongs to the same job, because arranging content in the middle of a note is unpleasant if each removal throws the writer to the end.

If the deleted block is the active one, I hand the position to the block before it, so the next insertion fills the gap that was just made. If the first block is deleted there is no predecessor, and new content goes to the end. An id that is no longer in the list also falls back to the end, so a caller that replaces the whole list cannot cause a wrong index.

For moving I prefer up and down buttons to dragging. Long press inside a text field already belongs to text selection, and a drag gesture inside a scrolling list needs considerably more machinery. Moving C up in A, B, C removes index 2, inserts at index 1 and reports A, C, B. The first block gets a disabled up button and the last a disabled down button. A single block shows no buttons at all, because it has nowhere to go. The helper also ignores an unknown id or a target outside the list.

A move has its own scroll problem. A lazy list with keys holds its position by the first visible item, so a block moved above that item can vanish from view. After a move the effect therefore checks whether the top edge of the block is on screen, and scrolls only if it is not. It requests no focus in that case, because reordering should not open the keyboard. New text blocks do get focus, now after the 200 ms delay and the scroll.

The two block composables are public, so the extra parameters have defaults: not active, and no move actions. I place them before `onDelete`, so that calls passing the delete action as a trailing lambda keep compiling, as do calls with named arguments. A call passing every argument by position would not, and I should check that none exists. The buttons sit in a row below the existing content, leaving the delete button where it is and covering no text. The active card gets a border in the primary colour.

The list operations are plain functions beside `deleteBlock`, so they can be tested without Compose. Tests should pin insertion after a first, middle and last anchor, insertion with a null or unknown anchor, several blocks keeping their order in a single callback, and an empty insertion reporting nothing. For moves they should cover both directions, both ends and an unknown id. A UI test is worthwhile for deletion leaving the scroll position alone, and for a text block inserted in the middle receiving focus.

@@ -3,15 +3,18 @@
  * ordered list of ContentBlock items, each either a text block or an image block. The caller owns
  * the block list; every add, edit or delete builds a new list and passes it back through
  * onBlocksChanged, so the screen only shows what the caller feeds back in. The top bar handles
- * navigation and publishing, opens the image picker and appends an empty text block. After blocks
- * are added, the list scrolls down and the new text block gets focus through a FocusRequester map
- * keyed by block id. deleteBlock is the shared removal helper.
+ * navigation and publishing, opens the image picker and adds an empty text block. New blocks go
+ * after the active block (the one last focused, tapped or added), or to the end if there is none.
+ * After blocks are added, the list scrolls to them and a new text block gets focus through a
+ * FocusRequester map keyed by block id. Blocks can also be moved up and down. insertBlocks,
+ * moveBlock and deleteBlock are the shared list helpers.
  */
 package cn.selvolio.wushan.component.text
 
 import android.net.Uri
 import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -38,6 +41,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBackIosNew
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.BrokenImage
 import androidx.compose.material.icons.outlined.Create
 import androidx.compose.material3.Button
@@ -54,11 +59,11 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -79,7 +84,6 @@
 import github.leavesczy.matisse.MatisseContract
 import github.leavesczy.matisse.MediaType
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * 图文笔记编辑器（支持多图+多文本块混合）
@@ -102,43 +106,87 @@
     // The list holds the title at index 0, the blocks at 1..blocks.size and a trailing spacer
     // after them, so index blocks.size is always the last block.
     val lazyListState = rememberLazyListState()
-    val coroutineScope = rememberCoroutineScope()
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
-    // FocusRequesters are kept by block id so that code outside the list item (the add-text
-    // handler) can focus a block once it has been composed.
+    // FocusRequesters are kept by block id so that code outside the list item (the scroll effect
+    // below) can focus a block once it has been composed.
     val focusRequesters = remember { mutableMapOf<String, FocusRequester>() }
+    // The id of the block that new content is placed after; null means the end of the list. It is
+    // not cleared when a block loses focus, so it survives a trip to the image picker.
+    val activeBlockId = remember { mutableStateOf<String?>(null) }
+    // The id of a block that was just inserted or moved and still has to be brought into view.
+    val pendingBlockId = remember { mutableStateOf<String?>(null) }
+    // The block count seen by the last run of the scroll effect, used to tell adds from deletes.
+    val knownBlockCount = remember { mutableIntStateOf(0) }
     // The title is held locally and also reported through onTitle, so the field keeps its text
     // across recompositions without needing the caller's value.
     val titleState = remember { mutableStateOf("") }
-    // 内容块数量变化时滚动到底部
-    LaunchedEffect(blocks.size) {
-        // The effect restarts only when the block count changes, whether from an add or a delete;
-        // typing in a block does not trigger a scroll.
-        if (blocks.isEmpty()) return@LaunchedEffect
-        // 短暂延迟（等组件布局完成）再强制对齐到底部
+    // 内容块新增或移动后，将目标块滚动到可见区域
+    val blockIds = blocks.map { it.id }
+    LaunchedEffect(blockIds) {
+        // The effect restarts when blocks are added, deleted or reordered; typing in a block keeps
+        // the ids equal and does not trigger a scroll.
+        val revealIndex = blockIds.indexOfFirst { it == pendingBlockId.value }
+        pendingBlockId.value = null
+        val hasGrown = blockIds.size > knownBlockCount.intValue
+        knownBlockCount.intValue = blockIds.size
+        // 删除内容块时保持当前滚动位置
+        if (!hasGrown && revealIndex < 0) return@LaunchedEffect
+        // 短暂延迟（等组件布局完成）再滚动
         delay(200)
-        // With 3 blocks, the indices are title 0, blocks 1 to 3 and spacer 4, so scrolling to item
-        // 3 brings the newest block into view.
-        lazyListState.animateScrollToItem(blocks.size)
+        // The title takes list index 0, so block index 1 is list item 2. Blocks that were not
+        // added from this screen have no pending id, and the last block is shown for them.
+        val targetItem = if (revealIndex >= 0) revealIndex + 1 else blockIds.size
+        val layoutInfo = lazyListState.layoutInfo
+        val isTopVisible = layoutInfo.visibleItemsInfo.any {
+            it.index == targetItem && it.offset >= layoutInfo.viewportStartOffset
+        }
+        // A moved block is scrolled to only if its top edge is off screen.
+        if (hasGrown || !isTopVisible) {
+            lazyListState.animateScrollToItem(targetItem)
+        }
+        // Only new blocks take focus. Image blocks have no requester, so the safe call skips them.
+        if (hasGrown && revealIndex >= 0) {
+            focusRequesters[blockIds[revealIndex]]?.requestFocus()
+        }
+    }
+
+    // Inserts after the active block and makes the last inserted block the active one, so that
+    // several additions in a row keep their order.
+    val insertAfterActive: (List<ContentBlock>) -> Unit = { newBlocks ->
+        if (newBlocks.isNotEmpty()) {
+            val lastId = newBlocks.last().id
+            pendingBlockId.value = lastId
+            insertBlocks(activeBlockId.value, newBlocks, blocks, onBlocksChanged)
+            activeBlockId.value = lastId
+        }
+    }
+    val shiftBlock: (String, Int) -> Unit = { id, offset ->
+        pendingBlockId.value = id
+        moveBlock(id, offset, blocks, onBlocksChanged)
+    }
+    // When the active block is deleted, the block before it takes over, so the next insertion
+    // lands where the deleted block was.
+    val removeBlock: (String) -> Unit = { id ->
+        if (activeBlockId.value == id) {
+            val index = blocks.indexOfFirst { it.id == id }
+            activeBlockId.value = blocks.getOrNull(index - 1)?.id
+        }
+        deleteBlock(id, blocks, onBlocksChanged)
     }
 
     // 图片选择
     val matisseViewModel = viewModel<MyMatisseViewModel>()
-    // Picked images are appended after the existing blocks in the order the picker returns them; a
-    // null result (picker cancelled) leaves the list unchanged.
+    // Picked images are inserted together after the active block in the order the picker returns
+    // them; a null result (picker cancelled) leaves the list unchanged.
     val mediaPickerLauncher =
         rememberLauncherForActivityResult(contract = MatisseContract()) { resources ->
-            val newBlocks = blocks.toMutableList()
-            // Each resource is appended to the same growing copy, and that copy is reported and
-            // scrolled to after each append.
-            resources?.forEach { resource ->
-                // 添加图片块
-                newBlocks.add(ContentBlock.ImageBlock(uri = resource.uri))
-                onBlocksChanged(newBlocks.toList())
-                coroutineScope.launch {
-                    lazyListState.animateScrollToItem(newBlocks.size)
-                }
+            val images = resources.orEmpty().map { ContentBlock.ImageBlock(uri = it.uri) }
+            if (images.isNotEmpty()) {
+                // The last image becomes active, so no text block may keep the focus; tapping one
+                // then makes it active again.
+                focusManager.clearFocus()
+                insertAfterActive(images)
             }
         }
 
@@ -206,21 +254,8 @@
                     imageVector = Icons.Outlined.Create,
                     contentDescription = "",
                     modifier = Modifier.clickable {
-                        // The new block is built from the list captured in this composition, so it
-                        // lands at the end of the blocks as they were last shown.
-                        val newBlocks = blocks.toMutableList()
-                        newBlocks.add(ContentBlock.TextBlock())
-                        onBlocksChanged(newBlocks)
-                        // 新文本块添加后，自动滚动 + 聚焦
-                        coroutineScope.launch {
-                            // The scroll suspends, which gives the caller's new list time to
-                            // recompose and create the new block's FocusRequester through
-                            // getOrPut.
-                            lazyListState.animateScrollToItem(newBlocks.size)
-                            // If the new block's item has not been composed yet, no requester
-                            // exists and the safe call simply skips focusing.
-                            focusRequesters[newBlocks.last().id]?.requestFocus()
-                        }
+                        // 新文本块添加后，由上方的滚动效果自动滚动 + 聚焦
+                        insertAfterActive(listOf(ContentBlock.TextBlock()))
                     }
                 )
             }
@@ -250,22 +285,40 @@
                 item(key = "title") {
                     // The title is capped at 30 characters; every change is stored locally and
                     // forwarded to onTitle.
-                    CustomTextField(
-                        inputType = InputType.Normal,
-                        label = "请输入标题",
-                        initialValue = titleState.value,
-                        maxLength = 30,
-                        onValueChange = {
-                            titleState.value = it
-                            onTitle(it)
-                        },
-                    )
+                    // While the title has focus no block is being worked on, so new content goes
+                    // to the end of the list.
+                    Column(
+                        modifier = Modifier.onFocusChanged {
+                            if (it.hasFocus) activeBlockId.value = null
+                        }
+                    ) {
+                        CustomTextField(
+                            inputType = InputType.Normal,
+                            label = "请输入标题",
+                            initialValue = titleState.value,
+                            maxLength = 30,
+                            onValueChange = {
+                                titleState.value = it
+                                onTitle(it)
+                            },
+                        )
+                    }
                 }
                 // 列表渲染
                 itemsIndexed(
                     items = blocks,
                     key = { _, block -> block.id } // 仅用 id 作为 key，不解构
-                ) { _, block ->
+                ) { index, block ->
+                    val isActive = activeBlockId.value == block.id
+                    // The first block cannot move up and the last one cannot move down.
+                    val onMoveUp: (() -> Unit)? =
+                        if (index > 0) {
+                            { shiftBlock(block.id, -1) }
+                        } else null
+                    val onMoveDown: (() -> Unit)? =
+                        if (index < blocks.lastIndex) {
+                            { shiftBlock(block.id, 1) }
+                        } else null
                     when (block) {
                         is ContentBlock.TextBlock -> {
                             // getOrPut creates a requester the first time a text block is composed
@@ -276,18 +329,32 @@
                             // matches, copying this block with the new text; all other blocks pass
                             // through unchanged.
                             EditableTextBlock(
+                                modifier = Modifier.onFocusChanged {
+                                    if (it.hasFocus) activeBlockId.value = block.id
+                                },
                                 focusRequester = focusRequester,
                                 block = block,
                                 onTextChanged = { text ->
                                     onBlocksChanged(blocks.map { if (it.id == block.id) block.copy(text = text) else it })
                                 },
-                                onDelete = { deleteBlock(block.id, blocks, onBlocksChanged) }
+                                isActive = isActive,
+                                onMoveUp = onMoveUp,
+                                onMoveDown = onMoveDown,
+                                onDelete = { removeBlock(block.id) }
                             )
                         }
 
                         is ContentBlock.ImageBlock -> ImageBlockItem(
+                            // An image has no text field to focus, so a tap makes it active.
+                            modifier = Modifier.clickable {
+                                focusManager.clearFocus()
+                                activeBlockId.value = block.id
+                            },
                             uri = block.uri,
-                            onDelete = { deleteBlock(block.id, blocks, onBlocksChanged) }
+                            isActive = isActive,
+                            onMoveUp = onMoveUp,
+                            onMoveDown = onMoveDown,
+                            onDelete = { removeBlock(block.id) }
                         )
                     }
                 }
@@ -307,7 +374,8 @@
 /**
  * Shows one text block as an editable field in a GRAY3 card with a delete button in its top-right
  * corner; the text comes from block.text, and every edit is passed to onTextChanged rather than
- * stored here.
+ * stored here. An active block is outlined, and the move buttons appear below the field when at
+ * least one of onMoveUp and onMoveDown is given.
  */
 @Composable
 fun EditableTextBlock(
@@ -315,10 +383,15 @@
     focusRequester: FocusRequester,
     block: ContentBlock.TextBlock,
     onTextChanged: (String) -> Unit,
+    isActive: Boolean = false,
+    onMoveUp: (() -> Unit)? = null,
+    onMoveDown: (() -> Unit)? = null,
     onDelete: () -> Unit
 ) {
     Card(
-        modifier = modifier, colors = CardDefaults.cardColors(
+        modifier = modifier,
+        border = if (isActive) BorderStroke(1.dp, MaterialTheme.colorScheme.primary) else null,
+        colors = CardDefaults.cardColors(
             containerColor = Color.GRAY3,
         ), elevation = CardDefaults.cardElevation(
             defaultElevation = 2.dp,
@@ -352,17 +425,29 @@
                 modifier = Modifier.align(Alignment.TopEnd)
             ) { ComposableSingletonsRichEditorKt.deleteTextIcon() }
         }
+        BlockMoveControls(onMoveUp = onMoveUp, onMoveDown = onMoveDown)
     }
 }
 
 /**
- * Shows one image block at full width and a fixed 240dp height with a delete button overlaid in
- * its top-right corner, so the list layout does not shift while the image loads.
+ * Shows one image block at full width, with the image at a fixed 240dp height so the list layout
+ * does not shift while it loads, and a delete button overlaid in its top-right corner. An active
+ * block is outlined, and the move buttons appear below the image when at least one of onMoveUp
+ * and onMoveDown is given.
  */
 @Composable
-fun ImageBlockItem(modifier: Modifier = Modifier, uri: Uri, onDelete: () -> Unit) {
+fun ImageBlockItem(
+    modifier: Modifier = Modifier,
+    uri: Uri,
+    isActive: Boolean = false,
+    onMoveUp: (() -> Unit)? = null,
+    onMoveDown: (() -> Unit)? = null,
+    onDelete: () -> Unit
+) {
     Card(
-        modifier = modifier.fillMaxWidth(), elevation = CardDefaults.cardElevation(
+        modifier = modifier.fillMaxWidth(),
+        border = if (isActive) BorderStroke(1.dp, MaterialTheme.colorScheme.primary) else null,
+        elevation = CardDefaults.cardElevation(
             defaultElevation = 2.dp,
         )
     ) {
@@ -390,6 +475,37 @@
                     .padding(4.dp)
             ) { ComposableSingletonsRichEditorKt.deleteImageIcon() }
         }
+        BlockMoveControls(onMoveUp = onMoveUp, onMoveDown = onMoveDown)
+    }
+}
+
+/**
+ * 内容块的上移/下移按钮
+ */
+@Composable
+private fun BlockMoveControls(
+    onMoveUp: (() -> Unit)?,
+    onMoveDown: (() -> Unit)?,
+) {
+    // A block that can move in neither direction shows no row; otherwise the unavailable direction
+    // is shown disabled.
+    if (onMoveUp == null && onMoveDown == null) return
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        IconButton(
+            onClick = { onMoveUp?.invoke() },
+            enabled = onMoveUp != null
+        ) {
+            Icon(imageVector = Icons.Default.KeyboardArrowUp, contentDescription = "上移")
+        }
+        IconButton(
+            onClick = { onMoveDown?.invoke() },
+            enabled = onMoveDown != null
+        ) {
+            Icon(imageVector = Icons.Default.KeyboardArrowDown, contentDescription = "下移")
+        }
     }
 }
 
@@ -424,6 +540,37 @@
 }
 
 // 辅助函数
+fun insertBlocks(
+    anchorId: String?,
+    newBlocks: List<ContentBlock>,
+    currentBlocks: List<ContentBlock>,
+    onBlocksChanged: (List<ContentBlock>) -> Unit
+) {
+    if (newBlocks.isEmpty()) return
+    // The new blocks go directly after the anchor, or to the end if the anchor is null or is no
+    // longer in the list.
+    val anchorIndex = currentBlocks.indexOfFirst { it.id == anchorId }
+    val insertAt = if (anchorIndex >= 0) anchorIndex + 1 else currentBlocks.size
+    onBlocksChanged(currentBlocks.take(insertAt) + newBlocks + currentBlocks.drop(insertAt))
+}
+
+fun moveBlock(
+    id: String,
+    offset: Int,
+    currentBlocks: List<ContentBlock>,
+    onBlocksChanged: (List<ContentBlock>) -> Unit
+) {
+    // A negative offset moves the block up. An unknown id or a target outside the list changes
+    // nothing, and the callback is not called.
+    val from = currentBlocks.indexOfFirst { it.id == id }
+    val to = from + offset
+    if (from < 0 || to !in currentBlocks.indices) return
+    val reordered = currentBlocks.toMutableList()
+    val moved = reordered.removeAt(from)
+    reordered.add(to, moved)
+    onBlocksChanged(reordered)
+}
+
 fun deleteBlock(
     id: String, currentBlocks: List<ContentBlock>, onBlocksChanged: (List<ContentBlock>) -> Unit
 ) {
